The sign-up form sends every press of the register button to the server, even when the email, nick or a password field is empty or the two passwords differ. The user then waits for a round trip and a progress bar just to learn something the device already knows, and each such attempt is a needless request. The form should catch these obvious mistakes before sending anything. It should mark them the same way it marks the server's replies today: a red field with focus and its hint for empty fields, and the existing alert for mismatched passwords.

Today the register branch of onClick checks only chk_condit_agree. If it is ticked, it shows the progress bar, copies the text of edt_nick, edt_email, edt_password1 and edt_password2 into a RegistrationRequest, adds the extras when the panel is open, and starts a RegistrationTask. Nothing looks at the field contents first. Empty strings and mismatched passwords are only reported after the reply arrives in loadFinished, as codes such as EMPTY_EMAIL, EMPTY_NICK, EMPTY_PASS1, EMPTY_PASS2 and PASS_NOT_EQUAL.

The gap, then, is that the four emptiness cases and the mismatch case can be decided from the EditText contents alone, yet they cost a network round trip. The user sees the spinner, then a red field. The fragment already knows exactly how each of these errors should look, because loadFinished spells it out: a red background from R.color.red, requestFocus, and a hint of R.string.email or R.string.nick_name for the text fields. For a password mismatch it shows an alert with R.string.password_not_equal. So the presentation does not need to be invented, only produced earlier.

I want a private validateFields method that returns true when the request may go out. The register branch calls it right after the terms checkbox test and before the progress bar is made visible. When it returns false, a plain break leaves the switch. The break is legal there because the case body sits directly inside the switch with no loop around it. So no progress bar, no RegistrationTask, and the task field keeps whatever it held. The unchecked-terms path stays exactly as it is: only the conditions alert, and no field checks, so the user is not shown two kinds of complaint at once.

Before marking anything, the form has to clear the red left over from an earlier attempt, or a corrected field would stay red. loadFinished already does this with four setBackground calls using R.drawable.edt_register. Rather than copy those four lines, I pull them into a resetFieldBackgrounds method and call it both at the top of validateFields and in place of the four lines in loadFinished. The reply path behaves the same as before, and the comment there about all four fields going back to normal remains true.

For the emptiness checks I use length() == 0 on each EditText. The file already calls length() directly on edt_surname, edt_fathersname and edt_phone. I deliberately do not trim whitespace. A nick or password of spaces is something the server should judge, and treating it as empty locally could reject input the server would accept. The local check covers only what is certainly wrong.

Focus needs a decision. loadFinished lets the last handled code win focus, which depends on the order of the server's list. Locally I control the order, so I check from the bottom up: edt_password2, then edt_password1, then edt_nick, then edt_email. The earliest of the four in the order onCreateView reads them ends up with focus. That is probably also the top-most empty field on screen, though the layout order still has to be checked. For the text fields I set the same hints loadFinished uses for EMPTY_EMAIL and EMPTY_NICK. I do not call setText(null), since the field is already empty. The password fields only get red and focus, like EMPTY_PASS1 and EMPTY_PASS2 on the reply path.

The mismatch check runs only when every main field is filled. With an empty repeat field, "abc" versus "" technically differs, but showing the password_not_equal alert on top of a red empty field would be noise. So the comparison sits behind the accumulated valid flag and uses String.equals on the two getText().toString() values. When it fails, it shows the same alert loadFinished shows for PASS_NOT_EQUAL and returns false.

I considered reusing the big switch in loadFinished by feeding it locally built codes. That would mean moving the whole switch out into its own method, which is a large relocation of working code. It would also bring along behaviour that does not fit a local check, such as clearing text and popping one alert per code. A small dedicated method in the file's own style is clearer and keeps the reply handling untouched. The server keeps full authority: DANGER_DATA, EMAIL_EXISTS, NICK_EXISTS, INVALID_NICK, EMAIL_EQUALS_NICK and PASS_TOO_SIMPLE still arrive only from the reply, and the constants and their values do not change, so nothing about the protocol moves.

Two examples. With email empty, nick "ivan" and both passwords "a", the present code shows the progress bar and sends a request. The user then waits for the reply, which presumably carries code 1 and turns edt_email red. With the new lines, nothing is sent: edt_email turns red, takes focus and shows the R.string.email hint, and the progress bar never appears. With all four fields filled and passwords "abc" and "abd", the present code sends the request and relies on the reply. Now the password_not_equal alert appears at once and no task starts.

Callers are unaffected. AuthorizationFragment and SignupActivity only construct the fragment with its no-argument constructor, and none of the public constants or callback signatures change. onDestroyView still detaches the callback only when task is non-null, which stays correct when validation stops a send before a task exists.

I also update the comments the change would otherwise make incomplete. The class header gets a sentence saying the main fields are checked on the device before a request goes out. The comment on the error-code constants notes which of them are also checked locally. The comment above the terms check gains a sentence explaining that a failed local check sends nothing.

A test should pin down a few things. Pressing register with the terms ticked and any one main field empty starts no RegistrationTask, leaves the progress bar hidden and marks exactly that field. With several fields empty, focus lands on edt_email before the others. Differing passwords with all fields filled show the mismatch alert and send nothing. After a failed local check, correcting the field and pressing again clears the red and sends normally. Server replies still mark fields exactly as before, including the background reset now done through resetFieldBackgrounds.

@@ -4,7 +4,8 @@
  * the register button. Optional personal details live in an extras panel that is inflated on the
  * first tap, and its spinner is filled from Region.getNames(). A reply with data carries numeric
  * error codes that match the constants below and either mark a field red or show an alert. A reply
- * with no data is treated as success.
+ * with no data is treated as success. Before a request is sent, empty main fields and differing
+ * passwords are checked on the device and marked the same way, and then nothing is sent.
  */
 package com.zaldanix.sportexpress.signup;
 
@@ -72,6 +73,8 @@
 
 	/**
 	 * Error codes as they arrive in the reply's errors list; each one is matched in loadFinished.
+	 * EMPTY_EMAIL through EMPTY_PASS2 and PASS_NOT_EQUAL are also caught by validateFields before
+	 * a request is sent.
 	 */
 	public static final int EMPTY_EMAIL = 1;
 	public static final int EMPTY_NICK = 2;
@@ -180,9 +183,12 @@
 			YandexMetrica.reportEvent("Кнопка зарегистрироваться нажата");
 			ScreenTools.hideKeyboard(getActivity());
 			// Nothing is sent until the terms checkbox is ticked; otherwise only an alert is
-			// shown.
+			// shown. Empty main fields or differing passwords are caught on the device first, and
+			// then the request is not sent at all.
 			if (chk_condit_agree.isChecked())
 			{
+				if (!validateFields()) break;
+
 				progress.setVisibility(View.VISIBLE);
 
 				RegistrationRequest request = new RegistrationRequest();
@@ -232,6 +238,67 @@
 
 	}
 
+	/**
+	 * Puts the four main fields back to their normal background, clearing red marks left by an
+	 * earlier attempt.
+	 */
+	private void resetFieldBackgrounds()
+	{
+		edt_email.setBackground(getResources().getDrawable(R.drawable.edt_register));
+		edt_nick.setBackground(getResources().getDrawable(R.drawable.edt_register));
+		edt_password1.setBackground(getResources().getDrawable(R.drawable.edt_register));
+		edt_password2.setBackground(getResources().getDrawable(R.drawable.edt_register));
+	}
+
+	/**
+	 * Checks the main fields before anything is sent and marks problems the way loadFinished
+	 * marks the matching codes. Returns true when the request may be sent.
+	 */
+	private boolean validateFields()
+	{
+		resetFieldBackgrounds();
+
+		boolean valid = true;
+
+		// Checked from the repeat field back to email, so the earliest empty field ends up with
+		// focus because its requestFocus runs last.
+		if (edt_password2.length() == 0)
+		{
+			edt_password2.setBackgroundColor(getResources().getColor(R.color.red));
+			edt_password2.requestFocus();
+			valid = false;
+		}
+		if (edt_password1.length() == 0)
+		{
+			edt_password1.setBackgroundColor(getResources().getColor(R.color.red));
+			edt_password1.requestFocus();
+			valid = false;
+		}
+		if (edt_nick.length() == 0)
+		{
+			edt_nick.setBackgroundColor(getResources().getColor(R.color.red));
+			edt_nick.requestFocus();
+			edt_nick.setHint(R.string.nick_name);
+			valid = false;
+		}
+		if (edt_email.length() == 0)
+		{
+			edt_email.setBackgroundColor(getResources().getColor(R.color.red));
+			edt_email.requestFocus();
+			edt_email.setHint(R.string.email);
+			valid = false;
+		}
+		// The passwords are compared only when every field is filled, so an empty field is not
+		// reported twice.
+		if (valid && !edt_password1.getText().toString().equals(edt_password2.getText().toString()))
+		{
+			alertFactory.showErrorAlert(getString(R.string.error),
+					getString(R.string.password_not_equal), null);
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -260,10 +327,7 @@
 		{
 			// All four main fields go back to the normal background before new errors are marked,
 			// so a field corrected since the last attempt loses its red.
-			edt_email.setBackground(getResources().getDrawable(R.drawable.edt_register));
-			edt_nick.setBackground(getResources().getDrawable(R.drawable.edt_register));
-			edt_password1.setBackground(getResources().getDrawable(R.drawable.edt_register));
-			edt_password2.setBackground(getResources().getDrawable(R.drawable.edt_register));
+			resetFieldBackgrounds();
 
 			ApiResponse response = (ApiResponse) result;
 			// A reply carrying data is read as a list of error codes; a reply without data goes to
